The messages this class hands to integrators are too thin to act on. When the remote service drops, onInitError gets only "断开连接", which does not say which service was lost or that a reconnect is already under way. When register refuses an object, the exception does not say which module or what was passed. The connect and disconnect log lines do not name the service either. Make these texts say so, and document what the callback's code and info are for. Keep code -1, the exception type and today's wording at the start of each message.

I start from what people actually read out of this class. There are four texts: two log lines in the service connection, the info string given to onInitError, and the message of the IllegalArgumentException in register. Each is a fixed literal, although the facts a reader needs are held in parameters right beside it.

The disconnect notice is the weakest of them. onServiceDisconnected calls bindService again with the same callback, and only then calls onInitError with -1 and "断开连接". A host application that puts info in a dialog tells its user that the connection is gone and nothing more. The reader cannot tell that a new bind has been requested, so the natural reaction is to restart something that is probably about to recover.

The interface does not help much here. Its comment says that onInitError(-1, ...) follows each disconnect, but nothing says whether info is meant for display or for comparison, and nothing on the method says that the error is not final. Someone implementing the callback has to guess, and one possible guess is to compare the string.

The refusal in register has a similar gap. The check is a plain instanceof, so null and an object of the wrong class both end in "The object must be IBinder". The type argument is in scope and never reaches the message. I know that start-up code registers a series of modules, and that the service side calls register with a number parsed from a string id. In that second case the failing call site is the same for every module, so even the stack trace does not reveal which one was refused.

For the disconnect text I keep "断开连接" as the opening and continue with "，正在重新连接服务：" and the component name. I stay in Chinese because the notice is already Chinese and may be on screen somewhere. Saying that a reconnect is in progress is accurate at that moment, because the bindService call stands before the callback. It promises an attempt and not a success, which is as much as this method knows.

For the component I use flattenToShortString on the ComponentName that the platform passes in. With package com.example.app and class com.example.app.RemoteService, it yields com.example.app/.RemoteService. I prefer it to the configured package name, because the parameter describes the service that was really connected, class included. The platform supplies this argument in both callbacks, so I add no special case for its absence.

Take that same component as an example. Under the present lines a disconnect gives code -1 and info "断开连接", and the log has "onServiceDisconnected". Under the new ones the code is still -1, info is "断开连接，正在重新连接服务：com.example.app/.RemoteService", and the log has "onServiceDisconnected: com.example.app/.RemoteService". The connect line grows in the same manner, so the two can be matched up when reading a log.

For register I build the message in a small private method, with a second one that turns the type into a readable label. Passing a String as the speech synthesis module gives "The object must be IBinder" today. It will give "The object must be IBinder: speech synthesis module (2) was given java.lang.String". Passing null for the same module ends in "was given null" instead, which separates a missing object from a wrong one.

I considered printing only the number, since that needs no table. A bare 2 sends the reader off to look it up, though, and the message is meant to spare them that. Having each caller pass a name would change the signature of register and every call to it. Reading the constant names by reflection would save the switch, but it would depend on names surviving the build and would be a strange amount of machinery for one sentence. A switch over the type constants is plain and easy to check by eye.

The label needs an answer for numbers without a constant. ServiceName enforces nothing as far as register is concerned, because the only check there is on the object, and an id parsed from text can be any integer. The default branch therefore returns "unknown", and a null object with id 42 reads "The object must be IBinder: unknown module (42) was given null". The number is always printed, so an unlabelled type stays identifiable. I do not turn an unknown number into an error, since that would refuse calls that pass the check now.

Compatibility mostly concerns code that looks at the strings. Each new text begins with the old one, so a prefix or contains check still matches. An exact comparison with "断开连接" would stop matching, which is why the method comment now says to test the code and that the wording of info may change. I expect few callers to compare the text, but that is worth a search before release. The code, the exception class and the condition that triggers it stay put, and the throw still comes before the object is stored.

The comments on the callback methods deserve care, since they are text that integrators rely on. For onInitError I state that a new bind has already been requested and that onInitSucceed may still follow. For onInitSucceed I say that it may be called more than once, and deliberately not that it is called after every reconnect. A bind can be made without a callback, as the null check before each call allows for, so the stronger sentence might be false.

The labels carry some upkeep: a future type constant needs a case as well. If somebody forgets, the message says "unknown module" with the right number, which is a blemish and not a failure. Nothing branches on the label, so it cannot affect which object a caller receives. That limited risk is why I am comfortable with a hand-kept list here.

A test should pin the refusal first: a String and a null for a known type, and a null for an unlabelled number, each checked for the exception class and the complete message. It is also worth asserting that every type constant gets a label other than "unknown", through the message itself. For the connection, a test can capture the ServiceConnection, call onServiceDisconnected with a made-up ComponentName, and check that the code is -1 and that info starts with "断开连接" and ends with the short component name. That part probably needs a device or a simulated Android environment, because the class leans on platform types.

@@ -147,7 +147,20 @@
      * onInitSucceed follows each connection, and onInitError(-1, ...) follows each disconnect.
      */
     public interface InitCallBack {
+        /**
+         * Reports that the connection to the remote service was lost. A new bind has already been
+         * requested by then, so the error is not final and onInitSucceed may still follow.
+         *
+         * @param code -1 for a disconnect; test this value and not the text
+         * @param info text for people, fit for a dialog or a log; it names the lost service, and
+         *             its wording may change
+         */
         void onInitError(int code, String info);
+
+        /**
+         * Reports that the remote service is connected. It may be called more than once, because a
+         * reconnect is reported in the same way as the first connection.
+         */
         void onInitSucceed();
     }
 
@@ -176,7 +189,7 @@
         application.bindService(intent, sConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                LogUtil.i(TAG, "onServiceConnected");
+                LogUtil.i(TAG, "onServiceConnected: " + name.flattenToShortString());
                 sBinder = service;
                 if (callBack != null) {
                     callBack.onInitSucceed();
@@ -185,17 +198,78 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                LogUtil.i(TAG, "onServiceDisconnected");
+                LogUtil.i(TAG, "onServiceDisconnected: " + name.flattenToShortString());
                 // A new bind starts at once with the same callback, so onInitSucceed may follow
                 // this onInitError.
                 sBinder = null;
                 sServiceManger = null;
                 ModuleManager.bindService(Global.getContext(), callBack);
                 if (callBack != null) {
-                    callBack.onInitError(-1, "断开连接");
+                    // The text keeps the plain notice first, then says what happens next and which
+                    // service is meant.
+                    callBack.onInitError(-1,
+                            "断开连接，正在重新连接服务：" + name.flattenToShortString());
                 }
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Readable label of a module type for use in messages only. A number without a type constant
+     * gives "unknown", so messages should print the number next to the label.
+     */
+    private static String describeModule(@ServiceName int type) {
+        switch (type) {
+            case WAKEUP_MANAGER:
+                return "wake-up";
+            case ASR_MANAGER:
+                return "speech recognition";
+            case TTS_MANAGER:
+                return "speech synthesis";
+            case QIWU_SDK_MANAGER:
+                return "SDK entry";
+            case LOGIN_MANAGER:
+                return "login";
+            case NLU_MANAGER:
+                return "semantic parsing";
+            case LOCATION_MANAGER:
+                return "location";
+            case QWSKILL_MANAGER:
+                return "skill";
+            case CMD_MANAGER:
+                return "command";
+            case SYSTEM_MANAGER:
+                return "system";
+            case UI_MANAGER:
+                return "UI";
+            case SESSION_MANAGER:
+                return "session";
+            case AUDIO_MANAGER:
+                return "audio";
+            case ACCOUNT_MANAGER:
+                return "user account";
+            case MUSIC_MANAGER:
+                return "media playback";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Message for an object that register refuses. It names the module, its number and the class
+     * that was passed, for example "The object must be IBinder: speech synthesis module (2) was
+     * given java.lang.String". A missing object is shown as null.
+     */
+    private static String describeRejected(@ServiceName int type, Object object) {
+        StringBuilder text = new StringBuilder("The object must be IBinder: ");
+        text.append(describeModule(type));
+        text.append(" module (").append(type).append(") was given ");
+        if (object == null) {
+            text.append("null");
+        } else {
+            text.append(object.getClass().getName());
+        }
+        return text.toString();
     }
 
     private static Object getAccountManager() {
@@ -304,7 +378,7 @@
      */
     public static void register(@ServiceName int type, Object object) {
         if (!(object instanceof IBinder)) {
-            throw new IllegalArgumentException("The object must be IBinder");
+            throw new IllegalArgumentException(describeRejected(type, object));
         }
 
         sServices.put(type, object);
